When the same web view finishes loading more than once, the page-finished handling leaves stale state behind. A failed load raises the notice (or pending) flag. A later successful load raises the next-button (or selected) flag but never lowers the notice flag, so both stay true. The reverse order leaves both set too. The screen can then show an error notice and a "next" action at once. After every finished load, exactly one of the two outcome flags should be set, matching that load's result. Bound views should be told about both flags.

Today `onPageFinished` does the same thing on both paths. For type 0 it treats the observable as `ObservableFlags`, and for any other type as `ReserveInputViewModel`. It first clears the loading flag (`enabled` with id 19, or `showDialog` with id 18). It then looks at the inherited `receivedError` and raises one of two outcome flags. On error that is `pending` (id 26) or `showNotice` (id 25). On success it is `selected` or `showNextButton`, both notified with id 4. Only one outcome flag is ever written, and it is only ever set to true. Nothing in this class lowers either outcome flag again.

That is fine for a single load, but a web view does not finish only once. A reload, a retry after a network failure, or a redirect chain each call `onPageFinished` again. Take the reserve view model with the error case first. `showNotice` becomes true with id 25 notified. Then a retry succeeds: `showDialog` becomes false with id 18, and `showNextButton` becomes true with id 4. `showNotice` is still true, so the layout shows the failure notice next to a usable next button. Going the other way is worse. A page that loaded fine and is then reloaded into an error keeps `showNextButton` true, and the user can move on past a page that did not load. The `ObservableFlags` path has the same flaw with `pending` and `selected`.

The fix is to make the two outcome flags mutually exclusive on every finish. Each branch of the `receivedError` check should lower the other flag and notify its id, then raise its own. I lower first and raise second on purpose. Every `notifyPropertyChanged` call can update bound views right away, so raising first would briefly expose a state where both flags are true. Lowering first means the worst passing state is "neither", the same as during loading.

I considered replacing the if/else with two plain assignments driven by one boolean, such as `pending = receivedError` and `selected = !receivedError`. That is shorter, but it fixes the order of the two notifications no matter which flag is being cleared. It also hides the error and success paths that the rest of the method is written around. Keeping the branches and adding the reset inside each one stays in the file's style and keeps the lowering-before-raising order in both cases. I also considered notifying only when a flag actually changes. But notifying a property whose value is unchanged is harmless for data binding, and the existing code already notifies without checking, so I stay consistent.

The ids must match what the existing lines already use for each field: 4 for `selected` and `showNextButton`, 26 for `pending`, 25 for `showNotice`. No new property ids are involved. The construction with type 1 in the reserve-info binding still lands on the default branch and gets the same final values on a first load. It only gets one extra notification, for the flag that was already false. Two comments become false and have to follow. The class description says each path "sets one of two others", and the worked example in the default case lists the notifications in order, which now includes `showNotice` being cleared with id 25 before `showNextButton` is raised.

One edge case is outside this class. `receivedError` is inherited, and whether the superclass resets it when a new load starts still has to be checked. If it is never reset, a successful retry would still take the error branch. That would be a separate problem in the superclass, and this change neither fixes nor worsens it.

A test should drive `onPageFinished` twice on the same listener, flipping `receivedError` between the calls, once per type. For type 1, error then success should end with `showNotice` false and `showNextButton` true. Success then error should end the other way round. The notified ids should be 18, 4, 25 for the error call and 18, 25, 4 for the success call. For type 0 the same checks apply to `pending` and `selected`, with ids 19, 4, 26 and 19, 26, 4.

@@ -1,8 +1,9 @@
 /*
  * WebView client that updates an observable once a page finishes loading: type 0 treats it as
- * ObservableFlags, and any other type as ReserveInputViewModel. Each path clears one flag, then
- * sets one of two others depending on the inherited receivedError, notifying a property id after
- * each change.
+ * ObservableFlags, and any other type as ReserveInputViewModel. Each path clears one flag, then,
+ * depending on the inherited receivedError, lowers one of two others and raises the remaining one,
+ * so that only the outcome of the latest load stays set across repeated loads. A property id is
+ * notified after each change.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
                 ObservableFlags observableFlags = (ObservableFlags) this.observable;
                 observableFlags.enabled = false;
                 observableFlags.notifyPropertyChanged(19);
+                // Lower the stale outcome before raising the new one so both are never true at once.
                 if (receivedError) {
+                    observableFlags.selected = false;
+                    observableFlags.notifyPropertyChanged(4);
                     observableFlags.pending = true;
                     observableFlags.notifyPropertyChanged(26);
                 } else {
+                    observableFlags.pending = false;
+                    observableFlags.notifyPropertyChanged(26);
                     observableFlags.selected = true;
                     observableFlags.notifyPropertyChanged(4);
                 }
@@ -48,14 +54,19 @@
                 Intrinsics.checkNotNullParameter(str, "url");
                 super.onPageFinished(webView, str);
                 // For example, with receivedError false, showDialog becomes false with id 18
-                // notified, then showNextButton becomes true with id 4 notified.
+                // notified, showNotice becomes false with id 25 notified, then showNextButton
+                // becomes true with id 4 notified.
                 ReserveInputViewModel reserveInputViewModel = (ReserveInputViewModel) this.observable;
                 reserveInputViewModel.showDialog = false;
                 reserveInputViewModel.notifyPropertyChanged(18);
                 if (receivedError) {
+                    reserveInputViewModel.showNextButton = false;
+                    reserveInputViewModel.notifyPropertyChanged(4);
                     reserveInputViewModel.showNotice = true;
                     reserveInputViewModel.notifyPropertyChanged(25);
                 } else {
+                    reserveInputViewModel.showNotice = false;
+                    reserveInputViewModel.notifyPropertyChanged(25);
                     reserveInputViewModel.showNextButton = true;
                     reserveInputViewModel.notifyPropertyChanged(4);
                 }
